Picking a location while offline is a dead end. When there is no connection, typing in the search field only shows the "no internet" toast, and the list keeps whatever rows it had before, even if they have nothing to do with the new text. Yet the screen already holds the places the user picked before. Offline, typing should narrow those recent places to the ones whose name contains the typed text, ignoring case and surrounding spaces, and show them under the recent-search label. The toast should stay, and online search should not change.

The presenter has two sources of rows. The first is the recent-location cache, read through AppCacheLocationHelper.getInstance().getLocations(context).values(). The second is the interactor's searchLocation. The addresses list is handed to the view once and then changed in place. Both onCreate and the empty-text branch of handleSearchLocation fill it from the cache, and the success callback of executeSearchLocation fills it from the response.

The gap is in the first lines of executeSearchLocation. When Connectivity.isConnected(context) is false, the method shows R.string.no_internet_connection and returns. It does not touch addresses and does not call refreshDataList. The rows on screen stay as they were, whether they are the full recent list or the results of an earlier online query. They also no longer match the text in the field, even though refreshDataList is normally given the keyword and probably uses it for display. The user cannot get the rows to follow the typed text from this state except by reconnecting.

The cache is already local, and picking from it works offline. onItemClicked only writes into the filter, saves the address back to the cache and finishes. So the missing piece is a way to narrow the cached places by the typed text when the network search cannot run.

I want one helper that returns the cached addresses that match a keyword, plus a small routine that puts a given keyword's recent matches on screen. A null or blank keyword keeps every cached address, so the helper can also serve onCreate and the empty-text branch of handleSearchLocation. That leaves one place that reads the cache instead of three. The empty-text branch then does exactly what it does now: it clears, refills with every cached value, calls refreshDataList with the same searchValue, and shows the recent label.

For matching, I lower-case and trim the keyword once, using Locale.getDefault(). Then I test whether any of several texts of the address contains it: the string LocationHelper.getAddress gives (the same text onItemClicked stores as the location name), and the platform Address fields getFeatureName, getLocality, getAdminArea and getCountryName. Any of those may be null on an Address, so each test goes through TextUtils.isEmpty before lower-casing. TextUtils is already imported. Checking several fields matters because LocationHelper.getAddress probably formats a single line that may leave out the country or the region, and a user typing a country name should still find the city.

I considered a simpler way: leave the rows alone offline and just keep the toast, as now. That is the current behaviour, and the task is to change it. I also considered sending the offline keyword through the same path as an empty field and showing every recent place. That ignores what the user typed, and it would pass a keyword to refreshDataList that the rows do not match. Filtering is the only choice where the rows, the label and the keyword agree.

I keep the toast, so the user still learns why no live results appear. The loading view is still never shown offline. The recent routine calls showTextRecentSearch(true) because the rows really are recent searches. That way the label does not stay hidden after an earlier online result.

Online behaviour stays the same. The connected path still calls showLoadingView and searchLocation, and the success callback still clears and refills from the response. onServerFailure is left as it is, because the task is about the offline case and the server-failure path has its own concerns about the loading view.

The filtering keeps the order in which the cache's values() gives the addresses, the same order onCreate used before. I build the cached list with an addAll on a new ArrayList, in the same way the file already pulls in the values. That way the generic type of the map's values is handled exactly as it is today.

The header comment says the list is replaced with search results as the user types. That is no longer the whole story, so it gains a sentence about the offline fallback. The comment above the connectivity check says an offline search is refused before the loading view appears. That stays true, but it now also says what the list shows in that case.

Edge cases. The keyword reaches executeSearchLocation only when TextUtils.isEmpty is false, but it can still be all spaces. Trimming makes the needle empty, so every cached place is kept, which matches what an empty field shows. If nothing in the cache matches, the list becomes empty and the recent label is shown. That is an honest answer, and unlike the old stale rows it reflects the text. Addresses with every checked field null never match a non-empty needle, and the null checks mean they never throw.

An example with a cache holding two places whose localities are "Berlin" and "Bern". The screen currently shows both. Offline, the user types "BER ". Today the toast appears and both rows stay untouched, with no refresh. With the change, the needle is "ber", both places match, the list is refreshed with keyword "BER ", and the recent label is shown. Typing "berl" offline today again leaves both rows. With the change, only Berlin remains. Typing "Paris" offline today leaves the rows unchanged. With the change, the list is emptied under the recent label.

A second case: the user searched online for "Rome" and saw three live results, then lost the connection and typed "Bern". Today the three Rome results stay on screen while the field reads "Bern". With the change, they are replaced by the cached Bern entry, and the recent label returns.

A test should pin down several things. Offline, the toast is shown, showLoadingView is not called and the interactor is never asked. The rows are exactly the cached places matching the keyword, case-insensitively and ignoring surrounding spaces, in cache order, and refreshDataList receives the keyword as typed, followed by showTextRecentSearch(true). An address with a null locality but a matching country name is kept. A blank keyword keeps everything. Online searches and clearing the field behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a location-picker screen. It fills the list with cached recent locations, replaces them
  * with search results as the user types, reads the device position on request, and returns the
- * chosen place inside the filter. onCreate must run first, because it sets the view, context,
+ * chosen place inside the filter. While offline, typing narrows the cached recent locations to
+ * those whose text contains the keyword instead of querying the server. onCreate must run first,
+ * because it sets the view, context,
  * filter and list that every other method uses. The addresses list goes to the view once in initUI
  * and is later only changed in place, so refreshDataList shows whatever it holds. Picking a result
  * or the current location writes into the same Filter and finishes with RESULT_OK.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationPresenter extends BaseActivityPresenter implements SearchLocationContract.ActionListener, SearchLocationContract.Presenter {
     private SearchLocationContract.Interactor interactor;
@@ -69,7 +72,7 @@
         //init data
         this.addresses = new ArrayList<>();
         // Only the values of the cached map become rows; its keys are not used.
-        this.addresses.addAll(AppCacheLocationHelper.getInstance().getLocations(context).values());
+        this.addresses.addAll(getRecentLocations(null));
         view.initUI(addresses);
         view.checkPermissionLocation();
     }
@@ -88,10 +91,7 @@
             executeSearchLocation(searchValue);
         } else {
             //refresh recent search
-            addresses.clear();
-            addresses.addAll(AppCacheLocationHelper.getInstance().getLocations(context).values());
-            view.refreshDataList(searchValue);
-            view.showTextRecentSearch(true);
+            showRecentLocations(searchValue);
         }
     }
 
@@ -135,9 +135,11 @@
      *************/
 
     private void executeSearchLocation(final String keyword) {
-        // An offline search is refused before the loading view appears.
+        // An offline search is refused before the loading view appears; the toast still shows and
+        // the list falls back to the recent locations that match the keyword.
         if (!Connectivity.isConnected(context)) {
             view.showToast(R.string.no_internet_connection);
+            showRecentLocations(keyword);
             return;
         }
         view.showLoadingView();
@@ -166,6 +168,57 @@
 
 
     /************
+     * Recent
+     ************/
+
+    /**
+     * Replaces the rows with the recent locations matching the keyword and shows the recent-search
+     * label. A null or blank keyword shows every cached location.
+     */
+    private void showRecentLocations(String keyword) {
+        addresses.clear();
+        addresses.addAll(getRecentLocations(keyword));
+        view.refreshDataList(keyword);
+        view.showTextRecentSearch(true);
+    }
+
+    /**
+     * Returns the cached recent locations whose text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every cached location. The cache order is
+     * kept.
+     */
+    private List<Address> getRecentLocations(String keyword) {
+        List<Address> cached = new ArrayList<>();
+        cached.addAll(AppCacheLocationHelper.getInstance().getLocations(context).values());
+
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return cached;
+        }
+
+        List<Address> result = new ArrayList<>();
+        for (Address address : cached) {
+            if (matchesKeyword(address, needle)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Address address, String needle) {
+        return containsKeyword(LocationHelper.getAddress(address), needle)
+                || containsKeyword(address.getFeatureName(), needle)
+                || containsKeyword(address.getLocality(), needle)
+                || containsKeyword(address.getAdminArea(), needle)
+                || containsKeyword(address.getCountryName(), needle);
+    }
+
+    private boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+    /************
      * Purpose
      ************/
 
